Make the interview search screen show the matches of the current search, and all of them. Today a search that finds fewer records than the one before leaves the old rows standing below the new ones, and a search that finds nothing or fails leaves the old results in place. When there are more matches than the table has rows, the surplus never appears and the user is not told. After every search the table should hold only that search's matches, or be blank. Users should be able to step forward and back through matches that do not fit at once.

The writing loop in getSearchDetails runs over dataum.length and calls setValueAt on sui.itemdetails for four columns per match. It only touches as many rows as there are matches. It never looks at what the table already holds, nor at how many rows the table has. Both weaknesses in the task come from that single loop bound.

Take the leftover case first. If one search gives seven matches, rows 0 to 6 are filled. If the next gives two, the loop writes rows 0 and 1 and stops, so rows 2 to 6 still carry applicants from the first search. Nothing on the screen separates them from real matches, so a user can act on an interview that does not meet the criteria just entered.

The empty case is worse in a way. When j is zero or less, the method shows the zero-match dialog and returns, and the comment there says outright that the table stays untouched. The user reads that nothing matched while looking at a full table. A failed read has the same effect, because writing starts only after every record is read and the catch block just prints the error.

Then the opposite case. Suppose the table has 20 rows and there are 45 matches. The loop reaches i equal to 20 and asks for a row that does not exist. On a Swing table with a fixed set of rows that probably throws an index exception, which the catch block turns into a console line. The user sees 20 matches and no hint that 25 more were found.

For the leftovers I blank the table at the top of the try block, before the size is read. One call there covers zero matches and failed reads together, instead of a separate call on each way out. I considered remembering how many rows the last search wrote and blanking just those, but the screen calls new interviewSearch().getSearchDetails(li, this), so each search gets a fresh object with no memory of the previous one. The table itself is the only reliable source, and its row count is what I go by.

That makes writeRows the heart of the change. It walks over every row of the table, not over the matches, and for each cell takes the value at first plus i if there is such a match, and null otherwise. Blanking is then the same operation with an empty array, and a short page blanks its own tail. In the seven-then-two example the second search leaves rows 0 and 1 filled and rows 2 to 6 empty.

For the surplus, one option is to add rows to the table. That depends on which table model the screen uses, and forcing a cast from here would tie this class to a choice that belongs to the screen. Another option is a message saying how many matches are missing, but that only admits the problem. New buttons on the screen would be the most comfortable, yet they need work on the screen itself. A dialog that steps through the matches a tableful at a time stays within this class, which already opens dialogs with sui as parent.

So showMatches writes the first tableful and returns at once if everything fits, which means a search within the table's capacity gets no new dialog. Otherwise it asks, with Previous, Next and Close, and repeats until the answer is neither of the first two. With 45 matches and 20 rows the dialog reads 1 to 20 of 45, then 21 to 40, then 41 to 45, and on the last step rows 5 to 19 are blank. A modal dialog still lets the window behind it repaint, so the table follows each step, and the rows visible at Close stay for the user to work with.

The bounds need care. Next only moves when first plus size is below the total, so at 40 of 45 it stays where it is, and with exactly 40 matches there is no empty third step. Previous only moves when first is above zero, and since first always moves by whole tablefuls it comes back to exactly zero. Closing the dialog by its window button returns a negative value, which ends the loop just like Close. A table with no rows at all would make the step zero and the dialog pointless, so that case returns early.

I write null into blank cells because that is what an unfilled cell in a standard Swing table model normally holds. If the screen reads a clicked row and expects text, it probably already copes with rows that were never filled, but that still has to be checked. I also assume itemdetails is an ordinary Swing table; the existing setValueAt call with value, row and column fits that, and getRowCount comes with it.

Some things stay as they are on purpose. The zero-match text is unchanged, the records still go through toArray before anything is displayed, and the catch block still only prints. A failed read therefore now ends in a blank table without a dialog, whereas a search with no matches keeps its own message. The two comments that promise an untouched or unchanged table become false, so they have to say blank instead, and the class comment should describe the stepping.

A test should use a small table, say three rows. A search with three matches followed by one with a single match must leave rows 1 and 2 null in all four columns, and an empty list or a record that throws must leave every row null. For seven matches writeRows can be pinned down at first equal to 0, 3 and 6, the last one filling one row and blanking two. The dialog is harder to drive automatically, so stepping past both ends is worth trying by hand, along with exactly three matches, where no dialog should appear.

@@ -2,7 +2,9 @@
  * Turns a list of interview records into rows of a four-column table on the search screen.
  * getSearchDetails flattens each record into applicant ID, interview date, result and remarks,
  * toArray regroups that flat list into rows of four, and the rows are written cell by cell into
- * the screen's itemdetails table.
+ * the screen's itemdetails table. The table only ever holds matches of the current search: it is
+ * blanked first, and when there are more matches than it has rows, a dialog lets the user step
+ * through them one tableful at a time.
  */
 package com.welnorio.imaps.gui.hr.recruitment.InterviewDetail;
 
@@ -20,6 +22,11 @@
 	InterviewSearchUI sui;
 	ListInterface li;
 
+	// Positions of the buttons in the dialog that steps through the matches
+	private static final int PREVIOUS=0;
+	private static final int NEXT=1;
+	private static final int CLOSE=2;
+
 public void getSearchDetails(ListInterface l1,InterviewSearchUI ui )
 {
 					   sui=ui;
@@ -29,10 +36,12 @@
 					String rem="";
 
 				try{
+					// Rows of an earlier search must not pass for matches of this one.
+					writeRows(new String[0][4],0);
 					int j = l1.getSizeOfList();
 					sagui = new ArrayList();
 					// A size of zero or less shows the no-match dialog and leaves the table
-					// untouched.
+					// blank.
 					if(j<=0){
 						 JOptionPane.showMessageDialog(sui,"Search Finished with Zero Matching Records");
 						return;
@@ -62,18 +71,13 @@
 				 	 
    						}
 					// The table is written only after every record is read, so an exception in any
-					// record, such as null remarks, leaves the table unchanged.
+					// record, such as null remarks, leaves the table blank.
 					String[][] dataum=toArray(sagui);
 					if(sagui.size()==0){
 						JOptionPane.showMessageDialog(sui,"Search Finished with Zero Matching Records");
 						return;}
  					System.out.println("dataum.length"+dataum.length);
-  					    for (int i=0;i<(dataum.length);i++)
-  					    {
-						for (int m=0;m<4;m++){
-						sui.itemdetails.setValueAt(dataum[i][m],i,m);
-  					    }
-					   } 				
+					showMatches(dataum);
 				}
 				}catch(Exception ee){
 					 System.out.println("Error$$$$$$$$$$$$"+ee.toString());
@@ -82,6 +86,59 @@
 					 	 
 
 					}
+
+// Shows the matches in the table. When there are more than the table has rows, a dialog steps
+// through them, and the matches on screen when it is closed stay there.
+private void showMatches(String[][] rows)
+{
+					int size = sui.itemdetails.getRowCount();
+					int first=0;
+					writeRows(rows,first);
+					// Everything fits, or the table has no rows to step through.
+					if(size==0 || rows.length<=size){
+						return;
+					}
+					int choice=askForStep(first,size,rows.length);
+					while(choice==PREVIOUS || choice==NEXT)
+					{
+						// At either end the button leaves the table where it is.
+						if(choice==NEXT && first+size<rows.length){
+							first=first+size;
+						}
+						else if(choice==PREVIOUS && first>0){
+							first=first-size;
+						}
+						writeRows(rows,first);
+						choice=askForStep(first,size,rows.length);
+					}
+}
+
+// Tells which matches are on screen and returns the position of the button pressed, or a
+// negative value when the dialog is closed without one
+private int askForStep(int first,int size,int total)
+{
+					int last=Math.min(first+size,total);
+					String[] steps={"Previous","Next","Close"};
+					String preset=last<total ? steps[NEXT] : steps[CLOSE];
+					return JOptionPane.showOptionDialog(sui,"Matching Records "+(first+1)+" to "+last+" of "+total,"Search",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,steps,preset);
+}
+
+// Fills the table with the matches from index first on and blanks the rows left without a match
+private void writeRows(String[][] rows,int first)
+{
+					int size = sui.itemdetails.getRowCount();
+					for(int i=0;i<size;i++)
+					{
+						for(int m=0;m<4;m++)
+						{
+							String value=null;
+							if(first+i<rows.length){
+								value=rows[first+i][m];
+							}
+							sui.itemdetails.setValueAt(value,i,m);
+						}
+					}
+}
 
 // Groups the flat list into rows of four columns
 public String[][] toArray(List newList)
